The rule that decides whether an old weather database uses the older attended-city layout (schema version below 260) is written out twice: once when rows are read and once when they are imported. The reading loop also asks the database for its version on every row and repeats the same add call in both branches. Both places should share one definition of that rule, and the reading loop should be simpler, with no change in behaviour.

Today readAttendCities walks the cursor and, for every row, calls db.getVersion() and compares it with 260. It then calls readAttendCityV1 or readAttendCityV2, and both branches repeat ret.add(attendCity). Later, importOldData compares oldVersion with 260 again to decide whether cities need filtering against the area table. A comment there says the comparison "picks the same layout rule that readAttendCities used". That only holds as long as two separate literals stay equal. If one threshold moves and the other does not, rows read with one layout would be imported under the other layout's rules. The repeated per-row version query and the duplicated add are also noise inside a loop whose only real decision is which reader to call.

I will put the threshold in one constant, NEW_LAYOUT_VERSION, and put the comparison in a private static isOldLayout(int version) helper that both places call. In the reading loop, I ask for the version once, right after the list is created, and keep the answer in a local boolean. Each row then becomes a single ret.add with a conditional choosing V1 or V2. I prefer a helper to a bare constant because the comment in importOldData is about both places applying the same rule, and a shared predicate states that rule directly. The code already hints at another route: importDatabase computes oldVersion before it calls readAttendCities, so that version could be passed in. But readAttendCities is public, and changing its signature is a bigger step than this cleanup calls for. The anonymous DataSyncTask inside importOldData can call a private static method of the outer class, so nothing else has to change.

The edge cases stay as they are. The version query still happens after ret = new ArrayList(), so an exception there still returns an empty list rather than null, just as a failure on the first row does now. An empty table still skips the block and returns null. A database's version does not change during one query, so reading it once gives the same answer as reading it per row. The comment in importOldData needs rewording so it points at the shared check rather than "the same layout rule".

For example, take a copy at version 259 with three attent_city rows. Today getVersion is called three times, 259 < 260 holds each time, and all three rows go through readAttendCityV1. Then importOldData with oldVersion 259 filters them against the area table. With the helper, getVersion is called once, isOldLayout(259) is true, and the same three V1 rows are read and filtered in the same way. A copy at version 260 gives isOldLayout(260) false in both places: rows are read with readAttendCityV2 and inserted without filtering, as today.

A test should fix the boundary: versions 259 and 260 must pick different readers and different import paths. It should also check that a three-row table yields three cities in sort order, and that an empty table still yields null.

@@ -53,6 +53,16 @@
     private static final String SETTING_OPLUS_WEATHER_TABLE = "oplus_weather_info";
     private static final String SETTING_RESIDENT_WEATHER_TABLE = "oplus_weather_info_resident";
 
+    private static final int NEW_LAYOUT_VERSION = 260;
+
+    /**
+     * Databases below version 260 use the older attent_city layout. Reading and importing both
+     * decide the layout through this check, so they always agree.
+     */
+    private static boolean isOldLayout(int version) {
+        return version < NEW_LAYOUT_VERSION;
+    }
+
     public final List readAttendCities(SQLiteDatabase db) {
         List ret = null;
         try {
@@ -63,16 +73,10 @@
                 WeatherLogger.logError(TAG, "cursor -> " + cursor.getCount());
                 if (cursor.moveToFirst()) {
                     ret = new ArrayList();
+                    // The layout is the same for every row of one copy, so it is decided once
+                    boolean oldLayout = isOldLayout(db.getVersion());
                     do {
-                        AttendCity attendCity;
-                        // Databases below version 260 use the older attent_city layout
-                        if (db.getVersion() < 260) {
-                            attendCity = readAttendCityV1(cursor);
-                            ret.add(attendCity);
-                        } else {
-                            attendCity = readAttendCityV2(cursor);
-                            ret.add(attendCity);
-                        }
+                        ret.add(oldLayout ? readAttendCityV1(cursor) : readAttendCityV2(cursor));
                     } while(cursor.moveToNext());
                 }
             }
@@ -260,9 +264,9 @@
             public Boolean getValue() {
                 if(attendCities != null && attendCities.size() != 0) {
                     RoomDbHelper.getInstance().getAttendCityDao().deleteAllCity();
-                    // oldVersion is the copy's own schema version, so it picks the same layout
-                    // rule that readAttendCities used.
-                    if (oldVersion < 260) {
+                    // oldVersion is the copy's own schema version, so the shared layout check
+                    // gives the same answer that readAttendCities got.
+                    if (isOldLayout(oldVersion)) {
                         // Keep only the cities whose code is known in the area table
                         List<AttendCity> attendCityList = new ArrayList<>();
                         // Example: if three cities are read and one code has no row in the area
